If the bank's 3-D Secure page fails to load in the card screen (a network hiccup, a slow issuer page), the screen cannot retry it. The only way to get the page back is for whatever produced the original page event to send the same URL or inline page again. That also reports the challenge to analytics as shown a second time. The screen should be able to load the current challenge page again on demand, keeping the URL or page it already has. It should count such reloads, not report them as new shows, and do nothing safely when no page has arrived yet.

Today the presenter turns two page events into loader state. For ordinal 1 it puts the String payload into `url`, clears `pageBody`, sets `loaded` to false and calls `loadContent()`. Ordinal 2 does the same with the payload going into `pageBody` and `url` cleared. Both send `"Card_3dSecure_Shown"` first. After either event, `stateHolder` already holds everything needed to show that page again. Nothing in the presenter lets anyone ask for that, though.

So a retry has to replay the whole event. That costs more than the loader call: the replay goes through `handleEvent` and fires the analytics event again. A second "shown" for the same challenge would inflate whatever is measured from that event. The replaying code would also have to keep its own copy of the URL or body, which the loader already stores.

The feature I want is a public method on the presenter that reloads whatever page is current. The web loader already holds an owner reference back to the presenter, and other code reaches the presenter through that owner (a mapping function gets it via `handler.getOwner()` and pushes into `threeDSecureStep`). A public method on the presenter therefore fits how the rest of the program already talks to it. It also keeps the knowledge of which loader fields to reset in one class.

The reload should not touch `url` or `pageBody`. It only sets `loaded` back to false and calls `loadContent()`. That is exactly the part of the existing cases that forces a fresh load, minus the content swap. It should not send `"Card_3dSecure_Shown"`, because nothing new is shown. The method returns a boolean so a caller can tell whether anything happened. When both `url` and `pageBody` are null, no page event has arrived yet, or the last one carried a null payload. In that case it returns false and leaves the loader alone instead of calling `loadContent()` with no content.

I also want a public `reloadCount` field, in the same style as the public `threeDSecureStep`. It is incremented on each successful reload and reset to zero whenever a new page arrives through ordinal 1 or 2. That gives a retry button or a test a simple way to see how often the current challenge has been retried, without inventing a new analytics event. It stays a plain counter with no built-in limit. A limit would be a policy decision about bank pages that this screen has no basis to make.

Resetting the counter on every new page means the shared work of cases 1 and 2 must also reset it. Rather than add the same line to both cases, I fold the two nearly identical blocks into a private helper. It takes the URL and the page body, one of them null, and performs the existing steps in the existing order: send the analytics event, assign `url`, assign `pageBody`, clear `loaded`, reset the counter, call `loadContent()`. The cases become one-line calls with `(String) obj` in the right position. The casts stay where they were, so a wrong payload type still throws the same ClassCastException from `handleEvent`.

I keep the analytics call inside the helper instead of in the cases. The comment on ordinal 2 says both cases send the same event, and that stays true. The reload path never calls the helper, so the distinction between "new page" and "same page again" follows from the code structure without a flag argument.

The comment on ordinal 1 says `pageBody` is cleared and `loaded` reset before `loadContent`. That remains true through the helper, and I extend it to mention the counter reset. The class header comment lists what `handleEvent` does, so it gets one more sentence saying the current page can be reloaded without being reported as newly shown.

Take an ordinal 1 event whose payload is a URL string U. Today it produces one `"Card_3dSecure_Shown"`, `url` = U, `pageBody` = null, `loaded` = false, then `loadContent()`. With the new code it produces the same five effects in the same order, plus `reloadCount` = 0. Calling the reload twice afterwards sends no analytics, leaves `url` = U and `pageBody` = null, and sets `loaded` to false and calls `loadContent()` each time. It returns true both times and leaves `reloadCount` at 2. A following ordinal 2 event with body B gives `url` = null, `pageBody` = B, one more `"Card_3dSecure_Shown"` and `reloadCount` back to 0.

For a fresh presenter with no page event yet, today there is nothing to call. With the new code, the reload returns false, `reloadCount` stays 0, and `loadContent()` is not invoked. The same holds after an ordinal 1 event with a null payload. That event itself still behaves as before: it clears both fields and calls `loadContent()`, because I do not want to change what an existing event does, only what a retry does.

The loader is probably driven on the same thread that delivers screen events, since `handleEvent` writes its fields without any synchronization. A reload is expected to come from the UI, for example a retry action, so it runs under the same assumption. The reload does not touch the toolbar either. If an ordinal 0 event has disabled the toolbar, it stays disabled across reloads, which matches the idea that the challenge itself has not changed.

Nothing else in the file needs to change. `createFlow`, `createViewModel`, the footer and the dialog cases are unrelated. The constructor already creates and attaches `stateHolder` before anything can call the new method. Callers that read `threeDSecureStep` or construct the loader with this presenter as owner keep working as they do.

A test should pin down several things. Ordinal 1 and ordinal 2 still set the loader fields exactly as before and send one analytics event each. The reload with no prior page returns false and does not call `loadContent()`. The reload after a page keeps `url` and `pageBody`, resets `loaded`, sends no analytics, and increments the counter. A new page event resets the counter to zero.

@@ -4,7 +4,9 @@
  * the step subject, toolbar exits (as ThreeDsChallengeEvent.EXIT) and the store's results into one
  * EventBus. createViewModel supplies the ThreeDSecureActivityPresenter that every cast of
  * this.screen depends on. handleEvent branches on the WebPageEvent ordinal to toggle the toolbar,
- * load a URL or an inline page into the loader, show a footer, or show a dialog.
+ * load a URL or an inline page into the loader, show a footer, or show a dialog. reloadPage loads
+ * the current URL or inline page again after a failed load, without reporting it as newly shown,
+ * and reloadCount tells how often that happened for the current page.
  */
 package app.payment.threeds;
 
@@ -36,6 +38,11 @@
      * Replaced by a new subject on each createFlow call; null until the first one.
      */
     public Subject2 threeDSecureStep;
+    /**
+     * How many times the current page has been loaded again through reloadPage; reset to zero
+     * whenever handleEvent loads a new URL or inline page.
+     */
+    public int reloadCount;
 
     public ThreeDSecurePresenter(ScreenContext screenContext) {
         super(screenContext);
@@ -75,25 +82,16 @@
             case 0:
                 ((ThreeDSecureActivityPresenter) this.screen).toolbar.enabledProperty.set((Boolean) obj);
                 return;
-            // Ordinal 1: the String payload becomes the URL. pageBody is cleared and loaded is
-            // reset before loadContent, so no earlier page or state is left behind.
+            // Ordinal 1: the String payload becomes the URL. pageBody is cleared, loaded is reset
+            // and reloadCount drops to zero before loadContent, so no earlier page or state is
+            // left behind.
             case 1:
-                EventTracker.sendEvent("Card_3dSecure_Shown");
-                ThreeDsWebLoader threeDSecureStateHolder = this.stateHolder;
-                threeDSecureStateHolder.url = (String) obj;
-                threeDSecureStateHolder.pageBody = null;
-                threeDSecureStateHolder.loaded = false;
-                threeDSecureStateHolder.loadContent();
+                showPage((String) obj, null);
                 return;
             // Ordinal 2 mirrors ordinal 1 with an inline page body, so url is cleared instead;
             // both send the same analytics event.
             case 2:
-                EventTracker.sendEvent("Card_3dSecure_Shown");
-                ThreeDsWebLoader threeDSecureStateHolder2 = this.stateHolder;
-                threeDSecureStateHolder2.url = null;
-                threeDSecureStateHolder2.pageBody = (String) obj;
-                threeDSecureStateHolder2.loaded = false;
-                threeDSecureStateHolder2.loadContent();
+                showPage(null, (String) obj);
                 return;
             // Ordinal 3: builds a localized footer with a caption, a message, a primary button and
             // a secondary link, then shows it in the store.
@@ -120,4 +118,37 @@
                 return;
         }
     }
+
+    /**
+     * Loads a new 3-D Secure page, given either as a URL or as an inline page body, and reports it
+     * as shown. Any earlier page, load state and reload count are discarded.
+     */
+    private void showPage(String url, String pageBody) {
+        EventTracker.sendEvent("Card_3dSecure_Shown");
+        ThreeDsWebLoader loader = this.stateHolder;
+        loader.url = url;
+        loader.pageBody = pageBody;
+        loader.loaded = false;
+        this.reloadCount = 0;
+        loader.loadContent();
+    }
+
+    /**
+     * Loads the current 3-D Secure page again, for example after the bank page failed to load.
+     * The URL or inline page body from the last page event is kept and only the load state is
+     * reset. No analytics event is sent, because the page is not newly shown.
+     *
+     * @return false, without touching the loader, if there is no URL or page body to load; true
+     * otherwise
+     */
+    public final boolean reloadPage() {
+        ThreeDsWebLoader loader = this.stateHolder;
+        if (loader.url == null && loader.pageBody == null) {
+            return false;
+        }
+        loader.loaded = false;
+        this.reloadCount++;
+        loader.loadContent();
+        return true;
+    }
 }
